The test host can only tap a key: it sends one key down and one key up, with no time passing in between. A remote also lets a viewer hold a button down, which sends repeated key downs and marks the first repeat as a long press. Screens that react to held keys, such as seeking while the right arrow is held or a long press on the centre button, cannot be driven from a test today. Tests need a way to hold a key for a chosen number of repeats, with time passing as it does on a device, and then release it.

Today `press` builds two events with the short `KeyEvent(action, code)` constructor and hands them straight to `dispatchKeyEvent`, first `ACTION_DOWN`, then `ACTION_UP`. Both events carry a repeat count of zero, no flags and a down time and event time of zero. The main looper is never advanced between them. That is exactly a quick tap. It is all the player tests need for back, the right arrow and the centre button.

A remote held down behaves differently. The input system sends the first down. After the key repeat timeout it sends another down with repeat count 1 and `FLAG_LONG_PRESS`. Then it sends further downs with rising repeat counts, spaced by the key repeat delay, and finally one up. Code that handles long presses, through `onKeyLongPress` or by reading `getRepeatCount()` and `isLongPress()`, never sees these events from `press`. So a seek that speeds up while an arrow is held, or a long press on the centre button, cannot be tested at all.

I want a helper beside `press` that takes the screen, the key and the number of repeats. It sends the full sequence, and real time passes in between. I'll call it `hold` so a test reads `AppHost.hold(screen.get(), KeyEvent.KEYCODE_DPAD_RIGHT, 5)`. I am not widening `press` itself. Its events, including their zero times, stay as they are, so every existing call gets today's behaviour.

Time matters as well as the event fields. Views detect long presses partly through delayed callbacks posted to the main looper. Anything the screen schedules while the key is down, such as a repeating seek step, should run before the next repeat arrives. So between repeats I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Before the first repeat I wait `ViewConfiguration.getKeyRepeatTimeout()`, and before each later one `ViewConfiguration.getKeyRepeatDelay()`, rather than numbers of my own. Robolectric's `SystemClock` moves with the looper. Taking `SystemClock.uptimeMillis()` for each event therefore gives a shared down time and rising event times, so the durations a screen measures come out as on a device. A fixed sleep would not move the shadowed clock. Idling every looper the way `answer` does would run bridge work that the test did not ask for yet. So I only advance the main looper.

The repeats need the long constructor, which takes flags, so I can set `FLAG_LONG_PRESS` on repeat 1 only, as the system does. Its device id argument gets `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the shorter constructors use, so these events differ from a tap only in timing, repeat count and flag. The first down and the up use the five-argument constructor with repeat 0. I don't set `FLAG_CANCELED_LONG_PRESS` on the up. The key was released normally, and `KeyEvent.dispatch` already tracks whether a long press was performed. A repeat count of zero, or a negative one, skips the loop and gives a plain down and up with real times. That is a reasonable meaning for "held for no repeats".

For example, `press(screen, KeyEvent.KEYCODE_DPAD_CENTER)` delivers two events, down then up, both with repeat 0 and no flags, and the clock does not move. `hold(screen, KeyEvent.KEYCODE_DPAD_CENTER, 3)` delivers five. First comes a down with repeat 0. After the repeat timeout comes a down with repeat 1 and `FLAG_LONG_PRESS`. Two more downs follow, with repeat 2 and 3, each one key repeat delay later. Last comes the up, and all five share one down time. An activity that starts tracking in `onKeyDown` should then get `onKeyLongPress` once, on the repeat-1 event. That relies on `KeyEvent.dispatch`, and it still has to be checked against the screens that handle it.

Besides the method, the imports need `SystemClock`, `KeyCharacterMap`, `ViewConfiguration` and `java.time.Duration`. The class comment should also say that the host presses keys as a remote does, not only that it makes web-layer calls. A test using it should check a visible outcome. Holding the right arrow on the player should move playback further than one `press` of the same key. Holding the centre button should trigger the long-press action and not the tap action.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -19,9 +22,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
+
 /**
- * Starts the app as its launcher does and makes web-layer calls as Capacitor's JavaScript makes
- * them. Robolectric has no WebView provider: this shadow hands the bridge a service worker
+ * Starts the app as its launcher does, makes web-layer calls as Capacitor's JavaScript makes
+ * them and presses or holds keys as a remote does. Robolectric has no WebView provider: this
+ * shadow hands the bridge a service worker
  * controller, and start() names an installed WebView package.
  */
 @Implements(ServiceWorkerController.class)
@@ -59,6 +65,25 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /**
+     * Holds a key down on a screen for a number of repeats and then releases it, as a remote does
+     * while a button stays pressed: the first repeat is marked as a long press, and the main
+     * looper's clock moves on by the system's key repeat timeout and delay between the downs.
+     */
+    static void hold(Activity screen, int key, int repeats) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            main.idleFor(Duration.ofMillis(repeat == 1
+                ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay()));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                key, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+    }
+
     /** Runs the bridge's pending work and returns the last JavaScript sent to the WebView. */
     static String answer(MainActivity app) {
         for (int i = 0; i < 2; i++) for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
